Mail search only finds items that contain the whole query as one unbroken piece of text, so typing "gold 2000" misses a message titled "Gold steadies above $2000". Searching should find an item when each word typed appears somewhere in its subject, decoded text or sender.

Today `update(String searchStr)` lowercases the query and checks whether the subject, the Base64-decoded text or the sender contains it as one substring. Spaces count as literal characters, so a multi-word query only hits when those exact words sit next to each other in the same field. For a subject "Gold steadies above $2000", the query "gold 2000" gives no match now, because "gold 2000" never appears in that form. A stray leading space, as in " gold", also fails when "gold" occurs only at the start of the field. A list search that needs the exact phrase is awkward to use.

I want to split the query on whitespace once, before the loop, and keep an item when every word is found in at least one of the three fields. The words may sit in different fields, so "gold 2000" matching the subject while "usd" matches the sender counts as a hit. I put the per-item test in a small private static helper so the condition in the loop stays readable. I do not try ranking or phrase quoting. The adapter only filters, and the existing insert-at-p ordering keeps the results in mailbox order.

Edge cases: `"".trim().split("\\s+")` yields one empty word, and every string contains "", so an empty query still matches every item, as the doc comment promises. A whitespace-only query now behaves the same way, where before it matched only items holding those exact spaces. A null query still throws, now from `trim()`. The new behaviour is a superset of the old for queries without odd spacing. Any item that contained the whole phrase contains each of its words, so existing single-word searches give the same results. Case folding keeps the default-locale `toLowerCase()` as before. The query is lowercased once instead of up to three times per item. I have to update the doc comment so it describes the per-word rule.

A test should pin down three things. "gold 2000" finds "Gold steadies above $2000". A query whose words are spread across subject and sender matches. A query with one word that is absent anywhere excludes the item.

@@ -48,27 +48,34 @@
 	}
 	
 	/**
-	 * Case-insensitive match on subject, decoded text or sender. An empty searchStr matches every
-	 * item, and a null one throws.
+	 * Case-insensitive match on subject, decoded text or sender. The query is split on whitespace
+	 * and every word has to be found in at least one of those fields. An empty or blank searchStr
+	 * matches every item, and a null one throws.
 	 */
 	public void update(String searchStr) {
 		int p = 0;
 		Vector<MailItem> items = mModel.getMailBox().getItems();
 		Iterator<MailItem> it = items.iterator();
+		String[] words = searchStr.trim().toLowerCase().split("\\s+");
 		clear();
 		mItems = new Vector<MailItem>();
 		while(it.hasNext()) {
 			MailItem m = it.next();
 			if(m == mLastKnown&&!isSearch) break;
 			String text = new String(Base64.decode(m.text));
-			if(m.subject.toLowerCase().contains(searchStr.toLowerCase())
-					||text.toLowerCase().contains(searchStr.toLowerCase())
-					||m.sender.toLowerCase().contains(searchStr.toLowerCase())) {
+			if(matchesAll(words, m.subject.toLowerCase(), text.toLowerCase(), m.sender.toLowerCase())) {
 				// Inserting at p++ keeps the matches in mailbox order.
 				mItems.insertElementAt(m, p);
 				insert("", p++);
 			}
 		}
+	}
+	
+	private static boolean matchesAll(String[] words, String subject, String text, String sender) {
+		for(String w : words) {
+			if(!subject.contains(w)&&!text.contains(w)&&!sender.contains(w)) return false;
+		}
+		return true;
 	}
 	
 	/**
